The order detail screen can only show a placed order read-only. It always hides the complete-order button and the payment-method section, even though its layout already has both. A class constant hints at a complete-order mode that nothing uses. So checkout cannot reuse this screen to let the user review an order, choose payment and confirm it.

Wanted: an opt-in mode, chosen when the screen is created, that shows both controls and tells the hosting activity when the user confirms. The history and order-list screens must keep their current read-only behaviour.

Today the fragment always shows a read-only view. At the end of setOrderUI it finds R.id.btn_complete_order and R.id.ll_payment_method_selection and sets both to View.GONE with no condition. The comment says this is because the screen only views an order that has already been placed. The file header says the same. Still, the layout clearly serves a second purpose, since nobody puts a complete-order button in a layout that is only ever read. The class also declares completeOrderModeKey, which nothing reads. The intent seems clear: the same screen should also review an unplaced order and complete it.

What is missing is a switch that survives recreation and a way for the button to reach whoever can submit the order. The fragment itself has no submission logic, and I do not want to guess at network calls from here. The natural channel is the host activity.

For the switch, I follow what the class already does with the order. getInstance writes the order into the arguments Bundle, and onCreate reads it back, so a recreated fragment still knows its order. The mode goes in the same Bundle under completeOrderModeKey. onCreate reads it with getBoolean(completeOrderModeKey, false), so a Bundle without the key means read-only. I keep the key's string as it stands, stray apostrophe included. It becomes a Bundle key in saved state, and the value does not matter as long as it never changes.

Two callers exist today. The history activity and the orders list fragment both call getInstance(otcOrder) with one argument. That signature stays and now delegates to a new getInstance(OTCOrder, boolean) with false. Both callers get exactly what they get now: the order in the Bundle, plus an explicit false flag that changes nothing.

For the channel I add a public nested interface, OnCompleteOrderListener, with two methods. onCompleteOrder(OTCOrder) fires when the user taps the button. onBindPaymentMethodSelection(OTCOrder, View) hands the host the payment-method section once the view exists. The fragment has no idea what controls that section holds, because the layout is shared, and filling it probably needs data the host already has, such as saved payment methods. Letting the host populate the container is more honest than inventing binding code for unknown child ids.

I considered a setter such as setOnCompleteOrderListener. A setter does not survive recreation: after a configuration change the system rebuilds the fragment from its arguments, and the reference would be lost. The usual pattern is onAttach(Context) with an instanceof check, plus onDetach clearing the field so a destroyed activity is not held. onAttach runs before onCreate and onViewCreated, so the listener is set when setOrderUI runs. This needs the android.content.Context import.

I do not want a hard failure when the mode is requested but the host does not implement the interface, so I chose a fallback. setOrderUI shows the two controls only when completeOrderMode is true and completeOrderListener is non-null. Otherwise it sets both GONE as before. A button that does nothing on tap would be worse than a read-only screen. Throwing an exception in onAttach would punish a misconfiguration with a crash in front of a user.

In complete mode the section becomes VISIBLE and is passed to onBindPaymentMethodSelection. The button becomes VISIBLE and enabled, and gets a click listener. The listener disables the button before calling onCompleteOrder, so a double tap cannot submit the same order twice. It checks completeOrderListener again at click time, because the fragment may have been detached between binding and the tap. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the project's language level, and the anonymous class works either way.

Disabling on tap creates a new need. If submission fails, the host must be able to let the user try again. So I add a public setCompleteOrderEnabled(boolean). It returns early when getView() is null, since setOrderUI likewise depends on getView() being non-null, or when completeOrderMode is false. In read-only mode the button is GONE, and re-enabling it should not be possible by accident. The host can reach the fragment it added through the fragment manager.

setOrderUI runs from onViewCreated, so onBindPaymentMethodSelection is called once for every new view. That includes returning from the back stack, where onViewCreated runs again with a fresh view. This is the right behaviour, because the old section view is gone, and it means host implementations should not assume a single call. Each time, the button comes back enabled from the freshly inflated layout and the explicit setEnabled(true).

Two examples. With getInstance(order), which is what both existing callers use, the arguments hold the order and completeOrderMode false. setOrderUI takes the else branch and the button and payment section end up GONE, exactly as now. With getInstance(order, true) in an activity that implements OnCompleteOrderListener, both become VISIBLE, and the host receives the order and the section view. A tap disables the button and calls onCompleteOrder with the same order. If that activity does not implement the interface, completeOrderListener stays null and the screen looks as it does today.

The header comment and the comment above the two controls both claim the controls are always hidden, and that stops being true, so both get rewritten to describe the two modes and the fallback. I also add brief javadoc for the new field, interface and overload. Nothing else in setOrderUI changes: status, addresses and money summary are filled in the same order. setOrderItemsUI and the back handling in onOptionsItemSelected stay as they are.

A test should pin down three things. First, the one-argument getInstance produces arguments whose boolean under the mode key is false, and the two controls are GONE after the view is created. Second, the two-argument form with true, hosted by a test activity implementing the interface, shows both controls, calls onBindPaymentMethodSelection once with the section view, and calls onCompleteOrder exactly once even when the button is clicked twice in a row. Third, setCompleteOrderEnabled(true) re-enables the button in complete mode and does nothing in read-only mode. A recreation test with the mode on should confirm that the flag and listener come back after the activity is rebuilt.

@@ -2,11 +2,14 @@
  * Displays one placed order read-only: status, number, date, item count, delivery address, money
  * summary and one row per cart item. getInstance stores the order in the arguments Bundle, and
  * onCreate reads it back. onViewCreated then fills the inflated layout through setOrderUI, which
- * finishes by calling setOrderItemsUI. The layout's complete-order button and payment-method
- * section are hidden here.
+ * finishes by calling setOrderItemsUI. By default the layout's complete-order button and
+ * payment-method section are hidden. In complete-order mode, requested through getInstance and
+ * kept in the arguments Bundle, both are shown for a host activity that implements
+ * OnCompleteOrderListener; that host fills the payment section and submits the order.
  */
 package com.garnenix.membersapp.otc.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +41,50 @@
      */
     private OTCOrder order;
 
+    /**
+     * True when the screen reviews an order that is still to be placed. Read from the arguments
+     * Bundle by onCreate; false for plain history views.
+     */
+    private boolean completeOrderMode;
+
+    /**
+     * The host activity when it implements OnCompleteOrderListener. Set in onAttach and cleared
+     * in onDetach.
+     */
+    private OnCompleteOrderListener completeOrderListener;
+
+    /**
+     * Implemented by the activity that hosts this fragment in complete-order mode.
+     */
+    public interface OnCompleteOrderListener {
+        /**
+         * Called each time the view is created, so the host can fill the payment-method section.
+         */
+        void onBindPaymentMethodSelection(OTCOrder order, View paymentMethodSelectionLayout);
+
+        /**
+         * Called when the user taps the complete-order button.
+         */
+        void onCompleteOrder(OTCOrder order);
+    }
+
 
     /**
      * The order must be Serializable to go into the Bundle, which the system keeps when it
      * recreates the fragment.
      */
     public static OTCOrderDetailFragment getInstance(OTCOrder otcOrder) {
+        return getInstance(otcOrder, false);
+    }
+
+    /**
+     * Like getInstance(OTCOrder), but with completeOrderMode true the screen shows the
+     * payment-method section and the complete-order button instead of a read-only order.
+     */
+    public static OTCOrderDetailFragment getInstance(OTCOrder otcOrder, boolean completeOrderMode) {
         Bundle args = new Bundle();
         args.putSerializable("order", otcOrder);
+        args.putBoolean(completeOrderModeKey, completeOrderMode);
         OTCOrderDetailFragment fragment = new OTCOrderDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,8 +115,27 @@
 
         Bundle args = getArguments();
         order = (OTCOrder) args.getSerializable("order");
+        completeOrderMode = args.getBoolean(completeOrderModeKey, false);
         // Without this the fragment would not receive onOptionsItemSelected calls.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Picks up the host as listener. onAttach runs before onCreate and onViewCreated, so the
+     * listener is known when setOrderUI decides which mode to show.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCompleteOrderListener) {
+            completeOrderListener = (OnCompleteOrderListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        completeOrderListener = null;
     }
 
     /**
@@ -159,17 +217,50 @@
         TextView tvTotalValue = view.findViewById(R.id.tv_total);
         tvTotalValue.setText(UIHelper.getCurrencyFormat(total));
 
-        // Both are hidden because this screen only views an order that has already been placed.
+        // Outside complete-order mode both stay hidden, because the screen then only views an
+        // order that has already been placed. Complete-order mode also needs a host implementing
+        // OnCompleteOrderListener; without one the screen falls back to read-only.
         Button completeOrderBtn = view.findViewById(R.id.btn_complete_order);
-        completeOrderBtn.setVisibility(View.GONE);
-
         View paymentMethodSelectionLayout = view.findViewById(R.id.ll_payment_method_selection);
-        paymentMethodSelectionLayout.setVisibility(View.GONE);
+
+        if (completeOrderMode && completeOrderListener != null) {
+            paymentMethodSelectionLayout.setVisibility(View.VISIBLE);
+            completeOrderListener.onBindPaymentMethodSelection(order, paymentMethodSelectionLayout);
+
+            completeOrderBtn.setVisibility(View.VISIBLE);
+            completeOrderBtn.setEnabled(true);
+            completeOrderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled first so a double tap cannot submit the order twice; the host
+                    // re-enables it through setCompleteOrderEnabled if submission fails.
+                    v.setEnabled(false);
+                    if (completeOrderListener != null) {
+                        completeOrderListener.onCompleteOrder(order);
+                    }
+                }
+            });
+        } else {
+            completeOrderBtn.setVisibility(View.GONE);
+            paymentMethodSelectionLayout.setVisibility(View.GONE);
+        }
 
         setOrderItemsUI();
     }
 
 
+
+    /**
+     * Lets the host re-enable the complete-order button, for instance after a failed submission.
+     * Does nothing before the view exists or outside complete-order mode.
+     */
+    public void setCompleteOrderEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null || !completeOrderMode) {
+            return;
+        }
+        view.findViewById(R.id.btn_complete_order).setEnabled(enabled);
+    }
 
     private void setOrderItemsUI(){
         // Rows are appended to this container, which comes empty from the freshly inflated layout,
